The feedback detail screen crashes when a record carries a time field it cannot parse. An empty creation time, or a creation or answer time that is not a plain number, throws while the screen opens, so the whole record becomes unreadable. Such a value should leave only that time blank, and the rest of the record should still show.

Both time fields in the bean are strings of epoch milliseconds, and onCreate formats each one inline with `Long.parseLong` inside `new Date(...)`. The guards before the two calls differ. The creation time is checked with `getFCrdate() != null` and `!equals("0")`. The answer time is checked with `TextUtils.isEmpty` and the same `"0"` test. Neither parse is protected. An empty `FCrdate` passes the first guard, because it is not null and not "0", and `parseLong("")` throws a NumberFormatException. Any non-numeric text in either field does the same. Since this happens in onCreate, the activity dies before the report text or the answer is shown. The list screen opens this activity for any row the user taps, so one bad value from the server makes that entry impossible to open.

I want one rule for both fields: null, empty, "0" or unparsable all mean "no time to show". I'll put that rule in a small private helper, `formatTime(sdf, millis)`. It returns the formatted string, or null when there is nothing sensible to show, and it catches the NumberFormatException itself. Both call sites then set their TextView only when the result is non-null. That keeps today's behaviour of leaving the view blank.

I considered two alternatives. Copying the `isEmpty` check onto the creation-time guard fixes the empty string but not non-numeric text. Wrapping the whole onCreate body in a try would hide the error but also skip setting the report text and the nickname. One shared helper fixes both fields the same way and keeps the two blocks short. It is an instance method, not a static one, so it stays in line with how the rest of the class uses shared state such as `TAG`. It only needs `TextUtils`, `SimpleDateFormat` and `Date`, which are already imported.

Valid values behave exactly as now. With `FCrdate` "1700000000000", the old and the new code both pass the value through the same `sdf` pattern "yyyy.MM.dd HH:mm" and put the same text in `time_tv`. With `FCrdate` "", the old code throws in onCreate. The new code gets null from the helper, leaves `time_tv` untouched, and goes on to fill `tv` and `name_tv`. With an answer present and `FChdate` "abc", the old code has already made `answer_ll` visible and set `answer_tv` before it throws. The new code shows the answer text and the handler name and leaves only `answer_time_tv` blank.

The comment above the creation-time block says non-numeric text makes `parseLong` throw, so it has to be rewritten to describe the new rule. A test should cover "", "0", null and "abc" for both fields and check that nothing throws and the matching time view stays empty. It should also check that a numeric value still formats with the existing pattern.

@@ -77,11 +77,11 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Log.d(TAG, "onCreate: "+feedBackBean.getFCrdate());
-        // The creation time is a string of epoch milliseconds; null or "0" leaves the time blank,
-        // and any other non-numeric text makes parseLong throw.
-        if (feedBackBean.getFCrdate() != null && !feedBackBean.getFCrdate().equals("0")){
-            String timeStr = sdf.format(new Date(Long.parseLong(feedBackBean.getFCrdate())));
-            time_tv.setText(timeStr);
+        // The creation time is a string of epoch milliseconds; null, empty, "0" or non-numeric
+        // text leaves the time blank instead of failing the whole screen.
+        String createTime = formatTime(sdf, feedBackBean.getFCrdate());
+        if (createTime != null){
+            time_tv.setText(createTime);
         }
 
 
@@ -91,9 +91,9 @@
         if (!TextUtils.isEmpty(fFeedbackAnswer)){
             answer_ll.setVisibility(View.VISIBLE);
             answer_tv.setText(fFeedbackAnswer);
-            if (!TextUtils.isEmpty(feedBackBean.getFChdate()) && !feedBackBean.getFChdate().equals("0")){
-                String timeStr = sdf.format(new Date(Long.parseLong(feedBackBean.getFChdate())));
-                answer_time_tv.setText(timeStr);
+            String answerTime = formatTime(sdf, feedBackBean.getFChdate());
+            if (answerTime != null){
+                answer_time_tv.setText(answerTime);
             }
 
             if (!TextUtils.isEmpty(feedBackBean.getFProcessUserName())){
@@ -105,6 +105,21 @@
         name_tv.setText(LoginUserUtil.getLoginUser().getUser_nickname());
     }
 
+    /**
+     * Formats a time field holding epoch milliseconds. Returns null when the field is null, empty,
+     * "0" or not a number, so the caller can leave its view blank.
+     */
+    private String formatTime(SimpleDateFormat sdf, String millis) {
+        if (TextUtils.isEmpty(millis) || millis.equals("0")) {
+            return null;
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void open(FeedBackBean feedBackBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("feedBackBean",feedBackBean);
